While rearranging the lockscreen icon strip in drag mode, the dragged copy only ever previews one side orientation. A bottom or right strip turns right-oriented in both outer thirds of the screen, and a left strip turns left-oriented in both. Dropping it still snaps to whichever edge is nearer, so a strip dragged into the left third looks like a right-side strip until the finger lifts and then lands on the left. The preview should always show the side it is actually over, so users see where the strip will land before letting go.

In drag mode every branch of ACTION_MOVE splits the screen into thirds by raw x. The middle third, strictly between screenWidth / 3 and twice that, asks the copy for the bottom orientation with changeOrientation(0). The outer thirds fall into the else arm, which asks for one fixed side. That side is 2 when slideDirection is 2 or 0, and 1 when slideDirection is 1. Which outer third the finger is in never matters.

The drop does not follow that preview. ACTION_UP takes any copy whose getDirection() is not 0 and sends it left when dragViewX is below half the screen width, otherwise right. It then saves 1 or 2 under S_L_S_D. So the orientation shown while dragging and the orientation stored can disagree.

Take slideDirection 2, screenWidth 1080, dragViewMainSize 120 and dragViewCrossSize 900. In drag mode the finger moves to raw x 200, y 800. That is the else arm, so changeOrientation(2) runs and, if it returns true, nextX becomes 200 - 60 = 140 and nextY becomes 800 - 450 = 350. The copy looks like a right-edge strip sitting at x 140. On ACTION_UP the direction is 2, not 0, and 140 is below 540, so the strip snaps to x 0 and direction 1 is saved. With the new lines, the same finger position asks for orientation 1 and gives the same nextX and nextY, and the drop keeps it left. Preview and result now agree. A finger at raw x 800 still asks for 2, and x 740 snaps right as before.

I am adding one small private helper that maps a raw x in an outer third to a side. It gives 1 when rawX is at most screenWidth / 3, and 2 otherwise. The middle third is tested with strict comparisons, so raw x exactly 360 on a 1080 px screen already reaches the else arm. Treating it as left keeps the boundary on the left side. The helper stays inside the listener and reads only window.screenWidth, so the class still keeps no state of its own. All three slide directions call it from their else arm, so the rule is written once.

I considered a finer rule that picks the side from the copy's projected x instead of the finger, to match ACTION_UP exactly. But the recentring right after changeOrientation puts the copy at rawX minus half of dragViewMainSize, and that is below half the width for any finger in the left third. Using the finger keeps the same third-based layout the branches already use and needs no new arithmetic.

The clamp that follows also has to change. In the slideDirection 2 branch it tests getDirection() == 2, and in the slideDirection 1 branch it tests getDirection() == 1, to choose dragViewCrossSize as the copy's height. Until now those were the only side orientations those branches could produce. With both sides now possible in each branch, a left copy during a right-strip drag would be clamped with dragViewMainSize, the bottom strip's height. Testing getDirection() != 0 picks crossSize for either side. The bottom branch has no clamp during the drag, and that stays so.

Comments need mending where they state the old rule. The one in the slideDirection 2 branch says the outer thirds ask for "this strip's side", and the clamp comment there should say which size goes with which direction. slideDirection still fixes the swipe axis and the success thresholds. The recentring sizes for a side orientation are the same for left and right, so those lines stay as they are.

Left and right copies of a side strip probably support changeOrientation from either starting direction, since setDirection already takes 0, 1 and 2 at ACTION_DOWN. That still has to be checked in the drag view. A test should start a long press on a right strip, move to raw x 200, and assert that getDirection() is 1 during the move and S_L_S_D is 1 after up. Another should start on a bottom strip, move to raw x 900, and assert direction 2. A third should check raw x exactly screenWidth / 3 and expect left.

@@ -343,8 +343,9 @@
                             + " dragView.getX() = " + dragView.getX()
                             + " dragView.getY() = " + dragView.getY());
                     // In drag mode, raw x in the middle third asks the copy for the bottom
-                    // orientation, and the outer thirds ask for this strip's side. With 1080 px,
-                    // the middle is x between 360 and 720.
+                    // orientation, and the outer thirds ask for the side they lie on: the left
+                    // third for left and the right third for right. With 1080 px, the middle is
+                    // x between 360 and 720.
                     if (window.dragActive) {
                         if (motionEvent.getRawX() > (window.screenWidth / 3)
                                 && motionEvent.getRawX() < (window.screenWidth << 1) / 3) {
@@ -362,7 +363,7 @@
                             }
                         } else {
                             if (window.dragView
-                                    .changeOrientation(2)) {
+                                    .changeOrientation(sideDirectionFor(motionEvent.getRawX()))) {
                                 nextX = motionEvent.getRawX()
                                         - (window.dragViewMainSize >> 1);
                                 nextY = motionEvent.getRawY()
@@ -370,9 +371,10 @@
                             }
                         }
                         // Only the bottom edge is clamped while dragging, using the height that
-                        // matches the copy's current direction. x and the top edge are left to
+                        // matches the copy's current direction: a side copy is crossSize high
+                        // and a bottom copy mainSize high. x and the top edge are left to
                         // ACTION_UP.
-                        if (window.dragView.getDirection() == 2) {
+                        if (window.dragView.getDirection() != 0) {
                             if (nextY > (window.screenHeight - window.dragViewCrossSize)) {
                                 nextY = window.screenHeight
                                         - window.dragViewCrossSize;
@@ -427,14 +429,14 @@
                             }
                         } else {
                             if (window.dragView
-                                    .changeOrientation(1)) {
+                                    .changeOrientation(sideDirectionFor(motionEvent.getRawX()))) {
                                 nextX = motionEvent.getRawX()
                                         - (window.dragViewMainSize >> 1);
                                 nextY = motionEvent.getRawY()
                                         - (window.dragViewCrossSize >> 1);
                             }
                         }
-                        if (window.dragView.getDirection() == 1) {
+                        if (window.dragView.getDirection() != 0) {
                             if (nextY > (window.screenHeight - window.dragViewCrossSize)) {
                                 nextY = window.screenHeight
                                         - window.dragViewCrossSize;
@@ -499,7 +501,7 @@
                             }
                         } else {
                             if (window.dragView
-                                    .changeOrientation(2)) {
+                                    .changeOrientation(sideDirectionFor(motionEvent.getRawX()))) {
                                 nextX = motionEvent.getRawX()
                                         - (window.dragViewMainSize >> 1);
                                 nextY = motionEvent.getRawY()
@@ -545,6 +547,17 @@
         // Every event is consumed, so the strip keeps getting the rest of the gesture.
         return true;
 
+    }
+
+    // Side orientation previewed while dragging through an outer third of the screen: 1 (left)
+    // for raw x up to a third of the width, 2 (right) beyond it. ACTION_UP snaps a side copy by
+    // the same halves of the screen, so the preview matches where the strip is dropped. With
+    // 1080 px, x 360 or less asks for left.
+    private int sideDirectionFor(float rawX) {
+        if (rawX <= (window.screenWidth / 3)) {
+            return 1;
+        }
+        return 2;
     }
 
     // swipe passed the threshold: hide the icons, then launch the selected app after a short delay
